Paging through Jd search results is fragile. If a new search starts while a "load more" request for the previous search is still running, that old page is shown in the new list and moves the new search's page counter. Nothing stops two load-more calls from fetching the same page twice. The total from the first page is stored but never used, so the server is asked again after everything has arrived. A product that shifts between pages appears twice. Each search's paging should stay consistent: one page request at a time, no stale pages, no pointless requests and no repeated products.

The presenter keeps the whole paging state in plain fields: searchBean, searchParams, keyword, currentPage and totalCount. requestJdSearch overwrites them, sets currentPage to 1 and totalCount to 0, and fires the first request. loadJd then fires a request for whatever currentPage holds. Each success callback checks only that the view is still attached. Nothing in the callback ties the response to the search that started the request, so a response is trusted whenever it arrives.

That trust is the main weakness. Suppose a search for one keyword has a loadJd request for page 2 in flight, and the user starts a second search. requestJdSearch resets currentPage to 1. When the old page-2 response arrives, loadJd's callback passes its rows to showJdResults as if they belonged to the new search, and it runs currentPage++. If the new search's first page has already arrived, currentPage goes from 2 to 3, and page 2 of the new search is never fetched. The user then sees foreign rows and a missing page.

The second weakness is overlapping requests. loadJd reads currentPage when it starts, but the value only advances in the callback. Two calls made close together, as a scrolling list can do, both ask for the same page. Both results are appended, and currentPage is incremented twice, which skips the following page. The same happens if loadJd fires while the first page of requestJdSearch is still loading: it asks for page 1 again.

Third, totalCount is parsed from the first page and passed to showJdResultsPage, but loadJd never looks at it. Take a total of 45 and pages of 20 items. Today the requests go for page 1 (20 items), page 2 (20), page 3 (5), and then page 4. Page 4 comes back empty, and only then does the view get showJdResults with null. That last request can be decided locally. Fourth, search results can shift between requests, so an item at the end of one page may come back at the start of the next. convertToGoods turns every incoming item into a row, so such a sku is shown twice.

For stale responses I give each search a generation number. searchGeneration is incremented inside requestJdSearch. Both requestJdSearch and loadJd capture the current value in a final local before subscribing. Each callback, success or error, compares the captured value with the field and returns at once when they differ. That check must come before anything else in the callback, including resetting the in-flight flag. By the time a stale answer arrives, that flag may already describe a request of the newer search. Another route would be to dispose the old subscription when a new search starts. That would need the stream's Disposable type and its lifetime to be managed next to bindToLifecycle. The generation check needs none of that and works the same for both methods.

For overlap I keep one boolean, pageInFlight. requestJdSearch sets it to true together with the new generation. loadJd returns without doing anything when it is already true, and otherwise sets it before subscribing. Every non-stale callback clears it first. Because requestJdSearch also raises the flag, a loadJd during the first page is ignored instead of fetching page 1 twice. One edge remains. If bindToLifecycle disposes the stream, neither callback runs, so the flag stays true. The view is then probably gone with the presenter. Even if not, the next requestJdSearch resets the flag, so the state cannot stay stuck across searches.

For the end of the list I count the raw items received in loadedCount. The first page sets it to the size of its list, and each non-empty loadJd page adds its list's size. I count raw items, not the rows left after removing duplicates, because the server total counts items the same way. Comparing deduplicated rows with it would never reach the total when duplicates occur. loadJd checks totalCount > 0 && loadedCount >= totalCount before starting a request. When that holds, it calls showJdResults with null and returns. That is exactly what the view gets today after the empty extra page, so the view needs no new handling. The totalCount > 0 condition matters. If NumberUtils.toInt cannot parse the total and gives 0, the check stays off and paging falls back to today's behaviour, stopping on the first empty page. I use >= rather than == because the server can return more items than it announced.

With the example above, the new code sends three requests. After page 3, loadedCount is 45, equal to totalCount, so the fourth loadJd reports null results with no request. currentPage stays at 4, as it would today after the empty page. For the stale case, a page-2 answer captured under generation 1 arrives after requestJdSearch has raised searchGeneration to 2. It is dropped. The new search's currentPage stays at 1 or 2, and none of the old rows reach the view.

For duplicates, the presenter keeps a set of the sku ids shown in the current search. requestJdSearch clears it, and convertToGoods skips any item whose id is already in it. Whether a sku is new is decided by a small helper. It reads getSkuId into an Object, so it works whatever the id type is, and treats a null id as always new. Without an id there is nothing to compare, and dropping such items would lose data. The first page goes through the same filter, which only matters if a single page repeats a sku. The ids are stored as strings so that boxed numbers and strings compare consistently.

Removing duplicates creates one new case. A loadJd page whose items were all shown before becomes an empty row list. I still count its raw items and still advance currentPage, because the server did return that page. Treating it like an empty server page would re-request the same page forever. I pass the empty list to showJdResults rather than null, because null is what the view gets at the end of the results. An empty list means this page added nothing, and the view probably just appends nothing. This still has to be checked against the fragment's adapter handling.

The rest stays as it is. The code != 1 branches still call showEmpty and onError(null), the empty-page branches still pass null, and the row layout in convertToGoods is untouched apart from the skipped duplicates. Callers keep the same calls: the fragment creates the presenter, calls requestJdSearch with a context and page type 0, and calls loadJd with the application context, and both signatures stay. The class header, the loadJd and requestJdSearch javadocs, and the comment at the top of convertToGoods currently describe one row per input item and no limit on requests. They must be corrected to describe the new behaviour. HashSet and Set need imports.

Tests should pin down the following. A loadJd response started before a second requestJdSearch reaches neither the view nor currentPage. A second loadJd while one is pending makes no request. A loadJd during the first page makes no request. With a total of 45 and pages of 20, 20 and 5, the fourth loadJd calls showJdResults with null and does not touch the model. A total that parses to 0 keeps requesting until an empty page. A sku repeated on page 2 produces no second row. A page made only of repeated skus gives an empty list and still advances currentPage.

@@ -5,6 +5,10 @@
  * rows are needed. Both methods share searchBean, searchParams, keyword, currentPage and
  * totalCount, so requestJdSearch must run before loadJd. Both go through the JdSearchDataSource
  * model and convertToGoods, and every callback rechecks that the view is still attached.
+ * Paging is kept consistent per search: only one page request runs at a time, responses that
+ * belong to an earlier search are dropped, loadJd stops asking the server once as many items as
+ * the first page announced have arrived, and a sku already shown for the search is not shown
+ * again when it reappears on a later page.
  */
 package com.umeng.pro;
 
@@ -25,8 +29,10 @@
 import com.jush.shj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JdSearchPresenterImpl extends BasePresenter<SearchResultContract.JdSearchView>
         implements SearchResultContract.JdSearchPresenter {
@@ -55,15 +61,48 @@
      * arrives.
      */
     private int totalCount;
+    /**
+     * Number of items received from the server for the current search, counted before repeated
+     * skus are dropped so that it can be compared with totalCount.
+     */
+    private int loadedCount;
+    /**
+     * True while a page request of the current search is running, including the first page;
+     * loadJd does nothing in that time so the same page is not fetched twice.
+     */
+    private boolean pageInFlight;
+    /**
+     * Raised by every requestJdSearch. Callbacks compare it with the value captured when their
+     * request started and drop responses that belong to an earlier search.
+     */
+    private int searchGeneration;
+    /**
+     * Sku ids already turned into rows for the current search.
+     */
+    private final Set<String> shownSkuIds = new HashSet<>();
 
     /**
      * Fetches the next page with the parameters saved by requestJdSearch. An empty or null list is
      * passed on as null results and leaves currentPage unchanged. A code other than 1, or a stream
-     * error, shows the empty state.
+     * error, shows the empty state. The call is ignored while another page of the same search is
+     * still loading, and once the known total has been received it reports null results at once
+     * without a request. Rows whose sku was already shown are left out, so a page made only of
+     * such rows is passed on as an empty list.
      */
     @Override
     public void loadJd(Context context) {
         if (!isViewAttached()) return;
+        // A page of this search is already on its way; asking again now would fetch the same
+        // currentPage twice and show its rows twice.
+        if (pageInFlight) return;
+        // When a positive total is known and that many items have arrived, the server has nothing
+        // more, so the view gets the same null results an empty page would give.
+        if (totalCount > 0 && loadedCount >= totalCount) {
+            getView().showJdResults((List<SearchPageState>) null);
+            return;
+        }
+        final int generation = searchGeneration;
+        pageInFlight = true;
         // The stream is composed with the view's bindToLifecycle transformer so that it follows
         // the view's lifecycle.
         relativeModel.searchJd(context, searchBean, searchParams, keyword, currentPage)
@@ -71,12 +110,20 @@
                 .subscribe(new Consumer<BaseResult<SearchResultJdData>>() {
                     @Override
                     public void accept(BaseResult<SearchResultJdData> pddDataBaseResult) throws Exception {
+                        // A response that belongs to an earlier search is dropped without touching
+                        // the paging state, which now belongs to the newer search.
+                        if (generation != searchGeneration) return;
+                        pageInFlight = false;
                         // The view may have detached while the request was running, so it is
                         // checked again before use.
                         if (!isViewAttached()) return;
                         if (pddDataBaseResult.getCode() == 1) {
-                            if (pddDataBaseResult.getData().getList() != null && !pddDataBaseResult.getData().getList().isEmpty()) {
-                                getView().showJdResults(convertToGoods(context, pddDataBaseResult.getData(), pddDataBaseResult.getData().getList()));
+                            List<SearchResultJdDataListItem> items = pddDataBaseResult.getData().getList();
+                            if (items != null && !items.isEmpty()) {
+                                // Raw items are counted, repeated skus included, because totalCount
+                                // counts them the same way.
+                                loadedCount += items.size();
+                                getView().showJdResults(convertToGoods(context, pddDataBaseResult.getData(), items));
                                 // The page number advances only after a page with items, so a
                                 // later call after an empty page asks for the same page again.
                                 currentPage++;
@@ -90,6 +137,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) return;
+                        pageInFlight = false;
                         if (!isViewAttached()) return;
                         getView().showEmpty();
                     }
@@ -99,7 +148,9 @@
     /**
      * Starts a new search by resetting paging to page 1 and the total to 0 before fetching, then
      * shows loading. It reports the first page together with its total. A code other than 1, or a
-     * stream error, goes to onError with null.
+     * stream error, goes to onError with null. It also forgets the items and skus counted for the
+     * previous search and makes any response still pending for that search be ignored; loadJd
+     * calls made before the first page answers are ignored as well.
      */
     @Override
     public void requestJdSearch(Context context, int pageType, SearchBean searchBean, Map<String, String> filter, String keyword) {
@@ -109,19 +160,30 @@
         this.keyword = keyword;
         this.currentPage = 1;
         this.totalCount = 0;
+        this.loadedCount = 0;
+        this.shownSkuIds.clear();
+        // Every earlier request now counts as stale, and the first page counts as the request in
+        // flight until it answers.
+        final int generation = ++searchGeneration;
+        this.pageInFlight = true;
         getView().showLoading("");
         relativeModel.searchJd(context, this.searchBean, this.searchParams, this.keyword, currentPage)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<SearchResultJdData>>() {
                     @Override
                     public void accept(BaseResult<SearchResultJdData> pddDataBaseResult) throws Exception {
+                        // A first page of an earlier search must not overwrite this one's state.
+                        if (generation != searchGeneration) return;
+                        pageInFlight = false;
                         if (!isViewAttached()) return;
                         if (pddDataBaseResult.getCode() == 1) {
-                            if (pddDataBaseResult.getData().getList() != null && !pddDataBaseResult.getData().getList().isEmpty()) {
+                            List<SearchResultJdDataListItem> items = pddDataBaseResult.getData().getList();
+                            if (items != null && !items.isEmpty()) {
                                 // The total is read from the response data and converted with
                                 // NumberUtils.toInt.
                                 totalCount = NumberUtils.toInt(pddDataBaseResult.getData().getTotalCount());
-                                getView().showJdResultsPage(convertToGoods(context, pddDataBaseResult.getData(), pddDataBaseResult.getData().getList()), totalCount);
+                                loadedCount = items.size();
+                                getView().showJdResultsPage(convertToGoods(context, pddDataBaseResult.getData(), items), totalCount);
                                 // Page 1 is done, so the next loadJd asks for page 2.
                                 currentPage = 2;
                             } else {
@@ -136,6 +198,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) return;
+                        pageInFlight = false;
                         if (!isViewAttached()) return;
                         getView().onError(null);
                     }
@@ -146,12 +210,18 @@
      * 将京东搜索结果转换为列表数据
      */
     private List<SearchPageState> convertToGoods(Context context, SearchResultJdData data, List<SearchResultJdDataListItem> list) {
-        // Builds one row per input item, in input order, each with page type 1004 and its own
-        // SearchResultGoodsBean; an empty input list gives an empty result list.
+        // Builds one row per input item whose sku was not yet shown for the current search, in
+        // input order, each with page type 1004 and its own SearchResultGoodsBean; an empty input
+        // list, or one made only of already shown skus, gives an empty result list.
         List<SearchPageState> listState = new ArrayList<>();
         SearchPageState searchPageState = new SearchPageState();
         SearchResultGoodsBean searchResultGoodsBean = new SearchResultGoodsBean();
         for (SearchResultJdDataListItem pddDataListItem : list) {
+            // Results can shift between requests, so an item from the end of one page may come
+            // back at the start of the next; it is shown only the first time.
+            if (!markShown(pddDataListItem)) {
+                continue;
+            }
             SearchPageState tempState = new SearchPageState();
             // 1004: 京东商品
             tempState.setPageType(1004);
@@ -217,4 +287,16 @@
         }
         return listState;
     }
+
+    /**
+     * Records the item's sku id for the current search and returns whether it was new. Items
+     * without a sku id are always treated as new, since there is nothing to compare them by.
+     */
+    private boolean markShown(SearchResultJdDataListItem item) {
+        Object skuId = item.getSkuId();
+        if (skuId == null) {
+            return true;
+        }
+        return shownSkuIds.add(String.valueOf(skuId));
+    }
 }
